Turning send to voicemail on or off does not depend on whether the preference write actually succeeds. Both directions repaint the views and create or remove the voicemail contact even after the commit has failed five times. The enable path also retries on the same editor, so a second attempt probably writes nothing and still reports success. The contact, the switches and the saved flag can therefore drift apart. Each retry should write the full state again. The contact and the views should change only after a confirmed save. The keyboard should still close.

This listener handles the send to voicemail switch. When allToVoiceMail is already true, it writes false in a loop of up to five commits. Then it calls new SendToVoiceMail(callFilters, 0) to remove the contact and paints the switch red. When the flag is false and neither endCall nor callMask is set, it cleans the contact name from the field. It then collects the name, the flag and the two cleared root options in one editor, commits that editor in a loop of up to five attempts, creates the contact with new SendToVoiceMail(callFilters, 1), paints everything and finally hides the keyboard.

In both branches the value of isSaved is never checked after its loop. If all five commits fail, the code still does everything it would do after a success. Turning off then deletes the contact while the stored flag may still say it is on. Turning on creates the contact and paints the switch green while the flag and the cleared root options may not be saved. On the next click the listener reads allToVoiceMail again and picks a branch from the stored value, so the user can end up toggling against a state that does not match the colours.

The enable loop has a second, quieter fault. It calls editor2.commit() repeatedly on the same editor. The disable loop does not do this; it builds a fresh editor on every attempt. A SharedPreferences editor hands over its pending changes on the first commit. A retry on that editor probably has nothing left to write, so it returns true without saving anything. The enable loop can therefore stop early with isSaved true even though no write went through. The single-editor design was meant to keep the name, the flag and the root options in one commit, and that aim is still good. It just cannot work by replaying one editor.

I am moving the write into one private helper, saveState(boolean allToVoiceMail, String contactName), that both branches use. Each attempt builds a new editor from Preferences.getInstance(callFilters.mContext).mPreferences and puts allToVoiceMail. It puts customSendToVoicemailContact only when contactName is not null. When the flag being written is true, it also puts root_call_blocker and root_send_to_voicemail as false. The helper then commits, and it keeps the same limit of five attempts and the same while shape the file already uses. It returns whether a commit succeeded. Every retry writes the complete state, and both branches share one retry rule.

The enable branch no longer keeps an editor while it cleans the name. It keeps a String contactToSave that starts as null. Each place that used to call putString for the name now assigns treatedContact to contactToSave instead. Those are the default-name case for an empty field and the case where cleaning changed the text. The rules for when the name is saved stay the same. When the field is non-empty and already clean, the name is not rewritten, exactly as before.

I considered leaving the loops inline and only wrapping the side effects in if (isSaved). That would fix the ignored result but keep the same-editor retry in the enable branch. The editor creation would also have to move into the loop there, and the disable branch already repeats that pattern. Two copies of one commit rule tend to drift apart, and they already have. One helper that knows which keys go together is the smaller thing to keep right. I also chose an early return over wrapping the painting code in a block. That leaves the long repaint sequence as it is instead of re-indenting it, and the success path reads straight down.

The early return has one catch. The enable branch ends by hiding the keyboard, and that should happen even when the save fails, because the user has finished with the field either way. So I am moving clearFocusCloseKeyboard up so it runs right after the name is cleaned and before saveState is called. SendToVoiceMail takes its display name from the field. Clearing focus does not change the text, so the existing comment "This runs after the field has been cleaned" stays true. The old "Hide the keyboard." call at the end goes away, and the header comment is rewritten to say the contact and views follow only a confirmed save.

The disable branch becomes saveState(false, null). It writes only allToVoiceMail false, the same key as today, and returns early if the save is not confirmed. The contact is then kept and the red repaint does not happen. The comment saying SendToVoiceMail reads the saved name still holds, because that call now comes after a confirmed commit.

Take the field text "Spam; Calls #1" with endCall and callMask off. Today the cleaning produces "Spam Calls 1", the editor receives the name, the flag and both root options, and the loop commits. Suppose the first commit fails. The second commit on the same editor probably has nothing pending and returns true. The loop ends, the contact "Spam Calls 1" is created and all three switches are repainted, even though none of the four values reached storage. With the new code, contactToSave is "Spam Calls 1" and the keyboard closes. Each of up to five attempts writes all four values again. The contact and the green switch appear only if one of those attempts succeeds; otherwise the listener returns and nothing else changes.

Now take allToVoiceMail true and a storage that rejects every write. Today all five fresh-editor attempts fail, the contact is still removed and the switch turns red. With the new code saveState(false, null) returns false and onClick returns. The contact stays, and the views keep whatever they showed before the click, which probably matches the stored state.

For an empty field the default name from R.string.Spam_Call_Blocker is still set into the field, and setSelection still runs before any save. The comment about the text watcher seeing allToVoiceMail still false stays accurate. The field may then show the default name even when the save fails. That matches today's behaviour, where the field was updated before the commit too. The refusal branch for endCall or callMask is untouched.

A failed save gives no message. The existing strings describe other situations, and adding a new resource reaches outside this listener. Keeping every visible state in line with storage is the main point; a message can come later. The caller only builds the listener with new SendToVoicemailCheckListener(this), and the constructor and the callFilters field do not change. The preference keys and the values written to them do not change either, so saved data reads the same as before.

A test should stub the editor so commit returns false every time. It should check that neither SendToVoiceMail call happens and that no background or text is set on the three switches. For the enable case it should also check that the keyboard is still hidden. A second test should fail the first commit and pass the second. It should check that the editor used on the second attempt received allToVoiceMail, both root options and, where applicable, the cleaned name, and that the contact is created once.

@@ -1,8 +1,10 @@
 /*
- * Toggles send to voicemail (the allToVoiceMail preference). Turning it off saves false and then
- * removes the dummy contact. Turning it on requires endCall and callMask to be off; it cleans the
- * contact name the same way the mask is cleaned, commits the flag, the name and two cleared root
- * options together, creates the contact, repaints the views and hides the keyboard.
+ * Toggles send to voicemail (the allToVoiceMail preference). Turning it off saves false and, once
+ * the save is confirmed, removes the dummy contact. Turning it on requires endCall and callMask to
+ * be off; it cleans the contact name the same way the mask is cleaned, hides the keyboard, commits
+ * the flag, the name and two cleared root options together and, once that commit is confirmed,
+ * creates the contact and repaints the views. A save that fails five times leaves the contact and
+ * the views as they were.
  */
 package com.project.memoryerrorthreebase;
 
@@ -20,22 +22,48 @@
         this.callFilters = callFilters;
     }
 
+    // Writes the send to voicemail state, retrying the commit up to five times. Every attempt
+    // starts a fresh editor, because an editor's pending changes are used up by its first commit
+    // and a retry on the same editor would have nothing left to write. A null contactName leaves
+    // the saved name alone.
+    private boolean saveState(boolean allToVoiceMail, String contactName) {
+        boolean isSaved = false;
+
+        int attempts = 0;
+
+        while (!isSaved && attempts < 5) {
+            SharedPreferences.Editor editor2 = Preferences.getInstance(callFilters.mContext).mPreferences.edit();
+
+            editor2.putBoolean("allToVoiceMail", allToVoiceMail);
+
+            if (contactName != null) {
+                editor2.putString("customSendToVoicemailContact", contactName);
+            }
+
+            if (allToVoiceMail) {
+                // Both root options are cleared because the root listeners refuse to turn on while
+                // allToVoiceMail is true, and this keeps them off together.
+                editor2.putBoolean("root_call_blocker", false);
+                editor2.putBoolean("root_send_to_voicemail", false);
+            }
+
+            isSaved = editor2.commit();
+
+            attempts++;
+        }
+
+        return isSaved;
+    }
+
     @Override
     public void onClick(View v) {
         if (Preferences.getInstance(callFilters.mContext).mPreferences.getBoolean("allToVoiceMail", false)) {
 
-            boolean isSaved = false;
+            boolean isSaved = saveState(false, null);
 
-            int attempts = 0;
-
-            while (!isSaved && attempts < 5) {
-                SharedPreferences.Editor editor2 = Preferences.getInstance(callFilters.mContext).mPreferences.edit();
-
-                editor2.putBoolean("allToVoiceMail", false);
-
-                isSaved = editor2.commit();
-
-                attempts++;
+            // Without a confirmed save the contact is kept and the views are left as they are.
+            if (!isSaved) {
+                return;
             }
 
             // This runs after the commit loop and reads the contact name from the preferences, so
@@ -47,12 +75,12 @@
 
         } else if (!Preferences.getInstance(callFilters.mContext).mPreferences.getBoolean("endCall", false) && !Preferences.getInstance(callFilters.mContext).mPreferences.getBoolean("callMask", false)) {
 
-            // One editor collects the name, the flag and the cleared root options, so the enable
-            // path ends with a single commit loop.
+            // The name to save, if any, is collected here and written together with the flag and
+            // the cleared root options, so the enable path ends with a single commit loop.
             String treatedContact = callFilters.customContactEditText.getText().toString();
 
 
-            SharedPreferences.Editor editor2 = Preferences.getInstance(callFilters.mContext).mPreferences.edit();
+            String contactToSave = null;
 
             if (treatedContact.equals("")) {
                 treatedContact = Resources.getInstance(callFilters.mContext).res.getString(R.string.Spam_Call_Blocker);
@@ -63,7 +91,7 @@
                 callFilters.customContactEditText.setText(treatedContact);
                 callFilters.customContactEditText.setSelection(treatedContact.length());
 
-                editor2.putString("customSendToVoicemailContact", treatedContact);
+                contactToSave = treatedContact;
 
             }
             // The same seven characters are removed as for the mask. For example, "Spam; Calls #1"
@@ -79,22 +107,17 @@
             if (!treatedContact.equals(callFilters.customContactEditText.getText().toString())) {
                 callFilters.customContactEditText.setText(treatedContact);
                 callFilters.customContactEditText.setSelection(treatedContact.length());
-                editor2.putString("customSendToVoicemailContact", treatedContact);
+                contactToSave = treatedContact;
             }
 
-            editor2.putBoolean("allToVoiceMail", true);
-            // Both root options are cleared because the root listeners refuse to turn on while
-            // allToVoiceMail is true, and this keeps them off together.
-            editor2.putBoolean("root_call_blocker", false);
-            editor2.putBoolean("root_send_to_voicemail", false);
+            // Hide the keyboard, whether or not the save goes through.
+            callFilters.clearFocusCloseKeyboard(callFilters.customContactEditText);
 
-            boolean isSaved = false;
+            boolean isSaved = saveState(true, contactToSave);
 
-            int attempts = 0;
-
-            while (!isSaved && attempts < 5) {
-                isSaved = editor2.commit();
-                attempts++;
+            // Without a confirmed save no contact is made and the views are left as they are.
+            if (!isSaved) {
+                return;
             }
 
             // This runs after the field has been cleaned, because SendToVoiceMail takes the
@@ -111,9 +134,6 @@
             callFilters.rootSendToVoicemailText.setText(Resources.getInstance(callFilters.mContext).res.getString(R.string.root_send_to_voicemail_disabled));
             callFilters.rootSendToVoicemailCheck.setBackgroundResource(R.drawable.red);
 
-            // Hide the keyboard.
-            callFilters.clearFocusCloseKeyboard(callFilters.customContactEditText);
-
         } else {
             // Send to voicemail cannot be on together with the call terminator or the call mask,
             // so enabling is refused while either of them is on.
